In the single-choice list adapter, getView builds a new row and fills a row in one body. It keeps two locals of the same holder type whose names differ by one digit, spells the checked state out as two opposite calls, and has bare resource numbers in the middle of the logic. This makes it hard to see what happens to a fresh row and what happens to a recycled one. Please make the two jobs easy to tell apart and drop the repetition. What the list shows, including which row is checked, must stay exactly as it is.

getView does two jobs. When it gets no old view, it inflates a row, looks up the title and the check box, stores both in a SingleChoiceViewHolder and tags the row with it. Then, for fresh and recycled rows alike, it reads the holder back from the tag and fills in the entry at position i. Both jobs are correct today. The trouble is that they share one body, and a reader has to work out which statements run once per row and which run on every call.

The naming makes that harder. The first job uses singlechoiceviewholder and the second uses singlechoiceviewholder1, and for a fresh row both refer to the same object. Using one where the other is meant is an easy slip. The checked state is also longer than it needs to be: an if on dialog.checkedIndex == i calls setChecked(true), and its else calls setChecked(false). The condition already is the value being passed, so a single call says the same thing and cannot end up with only one half changed.

My plan is to give each job its own private method. newRow inflates, fills the holder, tags the row and returns it. bindRow takes a holder and a position and writes the title and the check. getView then reads as a short sequence: make a row if none was passed in, bind the holder found in the tag, return the view. The three resource numbers become private constants, so newRow says which one is the layout, which is the title and which is the check box. Their values stay 0x7f0300c0, 0x7f0903da and 0x7f0903db.

I considered keeping one body and only collapsing the if/else and renaming a local. That removes the repetition but leaves the mix of once-per-row and every-call work, which is the real obstacle to reading. I also considered having newRow return the holder, so that a fresh row skips the trip through the tag. That would need a separate path for recycled rows, or a second variable beside view, which brings back the awkwardness I want to remove. Reading the tag in one place for both cases is simpler.

The assignment of dialog.inflater sits just ahead of the recycling comment, and I leave it there. Moving it into newRow is tempting, since only inflation uses it in this method, but then a call with a recycled view would no longer reach it. The dialog may read that field itself, which I would have to check, and a tidy-up should not depend on the answer. The cost is that newRow relies on the inflater being set beforehand, so I state that in its comment.

One detail in the binding has to survive. The null test on titleView guards the check box as well as the text: a row whose title view was not found gets neither a title nor a check update. bindRow keeps both calls inside that test, in the same order, text first. Pulling setChecked out would look harmless but would change what happens to such a row. A view that arrives without a tag still fails on the titleView access, as it does now, because I add no new guard.

Take a dialog with three items and checkedIndex equal to 2. For i = 2 the present lines take the first branch and call setChecked(true); the new call passes 2 == 2, which is also true. If that same row is then recycled for i = 0, the present lines take the else and call setChecked(false), and the new call passes 2 == 0, which is false. So the old check is still cleared and does not travel with the recycled view.

A test should pin down that recycled case first: bind a row at the checked position, pass it back in for another position, and expect the same view returned with the new title and a cleared box. A second case should change checkedIndex between two calls for one position and expect the check to follow. A third could tag a view with a holder whose titleView is null and expect its check box to be left alone. All three should pass before and after the change, since callers should notice nothing.

@@ -18,6 +18,11 @@
 
 public class SingleChoiceAdapter extends BaseAdapter
 {
+
+    // Resource ids of the row layout and of the two views looked up in it.
+    private static final int ROW_LAYOUT = 0x7f0300c0;
+    private static final int TITLE_VIEW_ID = 0x7f0903da;
+    private static final int CHECK_BOX_ID = 0x7f0903db;
 
     public SingleChoiceAdapter(QQCustomSingleChoiceDialog qqcustomsingleChoicedialog)
     {
@@ -41,6 +46,17 @@
         return 0L;
     }
 
+    // Inflates one row and tags it with its holder. The dialog's inflater must already be set.
+    private View newRow()
+    {
+        View row = dialog.inflater.inflate(ROW_LAYOUT, null);
+        SingleChoiceViewHolder holder = new SingleChoiceViewHolder(dialog);
+        holder.titleView = (TextView)row.findViewById(TITLE_VIEW_ID);
+        holder.checkBox = (CheckBox)row.findViewById(CHECK_BOX_ID);
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         if (dialog.inflater == null)
@@ -48,23 +64,19 @@
         // Rows are recycled: a new row is inflated and tagged with its holder only when no old
         // view is passed in.
         if (view == null)
+            view = newRow();
+        bindRow((SingleChoiceViewHolder)view.getTag(), i);
+        return view;
+    }
+
+    // Shows the entry at position i in a row. A row without a title view is left untouched.
+    private void bindRow(SingleChoiceViewHolder holder, int i)
+    {
+        if (holder.titleView != null)
         {
-            view = dialog.inflater.inflate(0x7f0300c0, null);
-            SingleChoiceViewHolder singlechoiceviewholder = new SingleChoiceViewHolder(dialog);
-            singlechoiceviewholder.titleView = (TextView)view.findViewById(0x7f0903da);
-            singlechoiceviewholder.checkBox = (CheckBox)view.findViewById(0x7f0903db);
-            view.setTag(singlechoiceviewholder);
+            holder.titleView.setText(dialog.items[i]);
+            holder.checkBox.setChecked(dialog.checkedIndex == i);
         }
-        SingleChoiceViewHolder singlechoiceviewholder1 = (SingleChoiceViewHolder)view.getTag();
-        if (singlechoiceviewholder1.titleView != null)
-        {
-            singlechoiceviewholder1.titleView.setText(dialog.items[i]);
-            if (dialog.checkedIndex == i)
-                singlechoiceviewholder1.checkBox.setChecked(true);
-            else
-                singlechoiceviewholder1.checkBox.setChecked(false);
-        }
-        return view;
     }
 
     final com.tencent.mobileqq.utils.QQCustomSingleChoiceDialog dialog;
